A paged result today says which page it is and what items it holds, but nothing about whether another page follows. Every screen that loads lists page by page has to guess when to stop, so it may request pages past the end or keep showing a loading footer that never fills. A page should be able to carry the fact that it is the last one. Consumers should be able to ask whether more can be loaded and which page number comes next. Two pages that differ in that fact should not compare as equal.

PagedResult is the shared base for page-by-page list responses. It holds two public mutable fields, page and items, and overrides equals and hashCode. Both consider only the runtime class and items, and the Javadoc says outright that page is ignored. That is all it knows. It has no way to record that the source has run out, so whoever loads the next page has to work that out alone.

This gap really does sit in this class. The list managers built on ListManagerBase post flags and status events around loading, and the requests that drive paging probably keep their own page counters. Without a field on the result, the end-of-list decision is probably made in each request or controller, or not at all. The natural home for "this is the last page" is the object that already carries the page number and its items.

I will add a public boolean field, lastPage, next to page and items. The existing fields are public and set directly, so a plain field fits the class and needs no constructor. Its default of false means "more pages may exist". Every subclass and caller that never touches it therefore keeps behaving as it does today, with nothing marking the end.

On top of the field I want two small queries. The first is canLoadMore(). It returns true only when lastPage is false and items is non-null and non-empty. I treat an empty or null item list as the end of the list as well. A source that answers with zero items has nothing further to give, and asking for page plus one after an empty page only repeats the empty answer. The second is nextPage(). It returns page + 1 when canLoadMore() is true and throws IllegalStateException otherwise, with the message "no page after page " followed by the page number.

I considered having nextPage() return a sentinel such as -1 at the end. That would push yet another check onto callers, and a forgotten check would become a request for page -1. Throwing keeps the contract simple: callers ask canLoadMore() first, and a caller that skips that step fails loudly instead of asking the server for nonsense. IllegalStateException comes from the standard library and fits, because the failure depends on the object's state and not on an argument. I also considered a total count field with a page size, from which "has more" could be derived. But nothing in this class knows the page size, and many sources only report whether another page exists. A boolean covers both cases without inventing a size convention.

Then equality. The current equals ignores page on purpose, so the same items under different page numbers compare equal. I keep that. But lastPage changes what a consumer does with the result: whether to show a loading footer and whether to request again. Two results with the same items where only one is the last page should not be collapsed as duplicates. So equals returns false when the lastPage values differ, and hashCode folds lastPage in with the usual 31 multiplier so it stays consistent with equals. The comments on equals and hashCode currently say only items count, so both need rewording to name lastPage and to keep saying that page is ignored.

One side effect matters. hashCode values change for every instance with a nonzero items hash, even when lastPage is false, because the items hash is now multiplied by 31. Equality between existing instances is unchanged while lastPage stays false on both sides. Hash values are not persisted as far as this class suggests, but it is worth checking that nothing compares raw hash numbers.

Two examples. Take page = 2, items = [a, b], lastPage left at false. Today there is no way to ask anything beyond those fields. With the new lines, canLoadMore() returns true and nextPage() returns 3. Now take page = 3, items = [c], lastPage = true. canLoadMore() returns false, and nextPage() throws IllegalStateException with "no page after page 3". A page with items = [] and lastPage = false also gives canLoadMore() false. For equality, two results with items [a], one on page 1 and one on page 2, both with lastPage false, are equal today and stay equal. If one of them has lastPage = true, it is now unequal to the other.

Other edge cases need care. items may be null, since the field has no initializer, and canLoadMore() must check for null before calling isEmpty(). That keeps it safe on a freshly built subclass instance. page has no documented starting value, so nextPage() simply adds one and assumes nothing about whether numbering starts at zero or one. Integer overflow at Integer.MAX_VALUE is not a realistic page count, and I leave it alone.

Nothing else in the file changes. RequestBase, ItemEvent, AppStatusEvent and ActionFlags are untouched, so the controller and view callbacks that take AppStatusEvent and ActionFlags still compile, and the requests that build ActionFlags with three arguments still compile too. AppListManager extends ListManagerBase and gains nothing it must implement, because the new members are concrete.

A test should pin down the following. canLoadMore() is false when lastPage is true, when items is null and when items is empty, and true otherwise. nextPage() returns page + 1 in the true case and throws IllegalStateException in every false case. equals still ignores page but now separates results that differ only in lastPage, and equal objects have equal hash codes across all combinations.

@@ -31,13 +31,42 @@
         }
     }
 
+    /**
+     * One page of a paged list. page is the page number the items belong to; lastPage tells
+     * whether the source has no further pages after this one.
+     */
     public abstract static class PagedResult<T> {
         public int page;
         public List<T> items;
+        /**
+         * True when no page follows this one. Defaults to false, meaning more pages may exist.
+         */
+        public boolean lastPage;
 
         /**
-         * Equality uses only the runtime class and items; page is ignored. Two pages with the
-         * same items and different page numbers are equal.
+         * Returns true if another page may be requested after this one: the page is not
+         * marked as the last and it holds at least one item. A null or empty item list
+         * counts as the end of the list.
+         */
+        public boolean canLoadMore() {
+            return !lastPage && items != null && !items.isEmpty();
+        }
+
+        /**
+         * Returns the page number to request after this one.
+         *
+         * @throws IllegalStateException if {@link #canLoadMore()} is false
+         */
+        public int nextPage() {
+            if (!canLoadMore()) {
+                throw new IllegalStateException("no page after page " + page);
+            }
+            return page + 1;
+        }
+
+        /**
+         * Equality uses the runtime class, items and lastPage; page is ignored. Two pages with
+         * the same items, the same lastPage and different page numbers are equal.
          */
         @Override
         public boolean equals(final Object o) {
@@ -52,13 +81,18 @@
 
             final PagedResult paged = (PagedResult) o;
 
+            if (lastPage != paged.lastPage) {
+                return false;
+            }
             return items == null ? paged.items == null : items.equals(paged.items);
         }
 
         @Override
         public int hashCode() {
-            // Hashes only items so it stays consistent with equals, which also ignores page.
-            return items != null ? items.hashCode() : 0;
+            // Hashes items and lastPage so it stays consistent with equals, which ignores page.
+            int result = items != null ? items.hashCode() : 0;
+            result = 31 * result + (lastPage ? 1 : 0);
+            return result;
         }
     }
 
